An emphasised promo card without an image is an ordinary card, yet mapping one logs a warning that its image sizing method was not recognised. That warning should mean the app has met a sizing type it cannot handle, and today the two cases look the same in the log.

Please make a missing sizing method a normal case that quietly gives NoWidth, and keep the warning for unknown types. While there, restructure the promo mapping so that the handling of each optional promo field is easy to find. Cards must otherwise come out exactly as now.

The mapping has three optional inputs for an emphasised card: the updated value, the image source and the sizing method. The first two treat absence as ordinary. A null `updated` becomes `LastUpdated.NoTimestamp`, and a null `image` or `source` becomes a null image, with no logging in either case. The sizing method is the exception. In `toSizingMethod` no is-check matches null, so a null argument falls through to the `else` branch, which calls `Timber.w` with the text "ImageSizingMethod not recognized, returning NoWidth" and then returns `NoWidth`.

The returned value is right, but the warning is not. A promo without an image source has nothing to recognise, and the comment in the `else` branch already admits that such a promo logs the message. The warning is useful for exactly one situation: the use-case layer gains a sizing type that this mapping does not convert. If every imageless promo produces the same text, that situation is hard to spot.

I give null its own branch in the `when`, returning `EmphasisedImageSizingMethod.NoWidth` without logging. Its position does not affect the result, because null cannot match any of the is-checks, but I put it first so that the ordinary absent case is read before the conversions. The `else` branch then only receives a non-null value of an unmatched type, which is what its message claims. I leave the message text alone, since it becomes accurate without rewording.

The alternative is to have the card builder skip the call when there is no image source and supply `NoWidth` itself. I decide against that because `toSizingMethod` is public and its parameter is nullable, so null is a legitimate argument for any caller. Handling it at one call site would leave the function misreporting null to everyone else, and it would put the same default in two places. The consequence of my choice is that an image source which exists but has a null sizing method, if the model allows that, also becomes silent. I accept this, because a missing value is still not an unrecognised type.

The second part is the shape of `toViewModel`. It declares `model` without a value, assigns it in each branch and returns it at the end, and the emphasised branch works out the timestamp and the image inline before it reaches the constructor call. The rules for absent fields are therefore mixed in with the choice of style. I move the timestamp rule into a private `toLastUpdated` and the image rule into a private `toCardImage`, so each has one named place and keeps its explanatory comment. With those gone, `toViewModel` can return the `if` expression directly, and `model` is no longer needed.

I do not go as far as moving the whole card construction into its own function. What remains in the branch is a single constructor call with named arguments, which is readable next to the `StoryMapperHelper` fallback, and moving it would only add another hop. The two new functions are private because nothing outside this mapping needs them, while `toViewModel` and `toSizingMethod` keep their names, parameters and return types, so existing callers should compile unchanged.

Take an emphasised promo with `updated` null and `image` null. Under the present lines `lastUpdated` is `LastUpdated.NoTimestamp`, the image is null, and `toSizingMethod(null)` logs the warning and returns `NoWidth`. Under the new lines all three values are the same, but nothing is logged. Now take an `ExactWidth` whose `widthToken` is "{width}". Both before and after, it becomes `EmphasisedImageSizingMethod.ExactWidth` with that same token, and no warning appears in either case.

A few details have to survive the move. The alt text still comes from `this.image?.metadata?.altText`, so a source without metadata still gives an image with a null content description. The timestamp is still paired with `languageCode`. Inside the `let` lambdas `this` remains the promo, because the new functions are extensions on `StoryPromo` too. The image is now computed before the timestamp, following the argument order, which should not matter since both only read promo properties. Two comments also need correcting: the header sentence about unmatched values, and the `else` comment saying that null lands there.

A test should pin down that `toSizingMethod(null)` returns `NoWidth` and logs nothing, probably by planting a recording Timber tree. If the test code can supply an unknown `ImageSizingMethod`, a companion case should check that it still logs the warning and returns `NoWidth`. I would also cover an emphasised promo with every optional field absent and one with all of them present, comparing the whole view model, and a promo of another style to confirm that it still goes through `StoryMapperHelper`.

@@ -3,7 +3,7 @@
  * here into an EmphasisedPromoCardViewModel, and every other style goes to StoryMapperHelper. The
  * card's timestamp, image and click intent come from the promo's fields. toSizingMethod converts
  * the image sizing method one-to-one from the use-case types into the card's own types, and
- * returns NoWidth for anything it does not match.
+ * returns NoWidth for a missing sizing method and, with a warning, for a type it does not know.
  */
 @file:JvmName("EmphasisedPromoCardMapping")
 
@@ -28,30 +28,12 @@
 import uk.co.quarator.rubik.usecases.model.WidthMultipleOf
 
 fun StoryPromo.toViewModel(imageTransformer: ImageTransformer): CellViewModel {
-    val model: CellViewModel
-
-    if (this.style == StoryPromo.Style.EMPHASISED_PROMO_CARD) {
-        // A null updated value maps to NoTimestamp; otherwise the timestamp is paired with the
-        // promo's language code.
-        val lastUpdated = this.updated?.let {
-            LastUpdated.Timestamp(it, this.languageCode)
-        } ?: LastUpdated.NoTimestamp
-
-        // No image or no image source gives a null image, and the card then shows none.
-        val image = this.image?.source?.let {
-            // The alt text comes from the image metadata and can be null even when a source
-            // exists.
-            Image(
-                    url = it.url,
-                    aspectRatio = it.aspectRatio,
-                    contentDescription = this.image?.metadata?.altText
-            )
-        }
+    return if (this.style == StoryPromo.Style.EMPHASISED_PROMO_CARD) {
         // Tapping the card gives a CARD action that carries the promo's link as its payload.
-        model = EmphasisedPromoCardViewModel(
+        EmphasisedPromoCardViewModel(
                 title = this.text,
-                image = image,
-                lastUpdated = lastUpdated,
+                image = this.toCardImage(),
+                lastUpdated = this.toLastUpdated(),
                 cardIntent = ItemClickIntent(
                         action = Action.CARD,
                         payload = this.link
@@ -61,22 +43,41 @@
     } else {
         // The image transformer is used only on this path; the emphasised card keeps the raw image
         // URL.
-        model = StoryMapperHelper(imageTransformer).toCellViewModel(this)
+        StoryMapperHelper(imageTransformer).toCellViewModel(this)
     }
+}
 
-    return model
+private fun StoryPromo.toLastUpdated(): LastUpdated {
+    // A null updated value maps to NoTimestamp; otherwise the timestamp is paired with the
+    // promo's language code.
+    return this.updated?.let {
+        LastUpdated.Timestamp(it, this.languageCode)
+    } ?: LastUpdated.NoTimestamp
+}
+
+private fun StoryPromo.toCardImage(): Image? {
+    // No image or no image source gives a null image, and the card then shows none.
+    return this.image?.source?.let {
+        // The alt text comes from the image metadata and can be null even when a source exists.
+        Image(
+                url = it.url,
+                aspectRatio = it.aspectRatio,
+                contentDescription = this.image?.metadata?.altText
+        )
+    }
 }
 
 fun toSizingMethod(sizingMethod: ImageSizingMethod?): EmphasisedImageSizingMethod {
     return when(sizingMethod) {
+        // A promo without an image source has no sizing method. That is normal, so it is not logged.
+        null -> EmphasisedImageSizingMethod.NoWidth
         is NoWidth -> EmphasisedImageSizingMethod.NoWidth
         is Legacy -> EmphasisedImageSizingMethod.Legacy(expectsWidth = sizingMethod.expectsWidth, supportedWidths = sizingMethod.supportedWidths)
         is SpecificWidths -> EmphasisedImageSizingMethod.SpecificWidths(widthToken = sizingMethod.widthToken, widths = sizingMethod.widths)
         is WidthMultipleOf -> EmphasisedImageSizingMethod.WidthMultipleOf(widthToken = sizingMethod.widthToken, multipleOf = sizingMethod.multipleOf)
         is ExactWidth -> EmphasisedImageSizingMethod.ExactWidth(widthToken = sizingMethod.widthToken)
         else -> {
-            // A null sizing method also lands here because no is-check matches null. A promo
-            // without an image source therefore logs this warning and gets NoWidth.
+            // Only a non-null sizing method of a type that is not converted above lands here.
             Timber.w("ABL Autogen. ImageSizingMethod not recognized, returning NoWidth")
             EmphasisedImageSizingMethod.NoWidth
         }
